Tapping the pay button in the irregularity popup reads the same stored data several times before a request goes out. For debit and Pix the stored user is fetched twice, and a non-empty user token is fetched once to test it and again to use it. This happens inside the click handler, where repeated preference reads delay the response to the tap. Each stored value should be read at most once per payment tap, and always fresh on the next tap. The requests, the fallback to the access token and the handling of missing data must stay exactly as they are.

The pay action is mode 2 of this listener, and everything it does before handing over a request runs synchronously inside onClick. On the debit path it calls getUser() once for globalId and again for irregularityPopup. The Pix path does the same in the opposite order: popup first, then globalId while the SessionStore is being built. Both paths also choose a token with a conditional that calls getUserToken() for the comparison and, when the result is not empty, calls it a second time for the value.

None of these repeats brings in new information. The values come from appPreferenceHelper, and getUser() returns an object with a nested popup and irregularity, so it probably rebuilds that object from stored text on each call; that still has to be checked in the helper. If so, the second getUser() is the most expensive waste here. This is not a loop, so the gain per tap is modest, but it falls on the thread that has to answer the tap, at the moment the person is waiting for payment to start.

All three payment branches need the user, including the last one, which passes only the irregularity token to sendPaymentRequest. That makes the start of the mode 2 branch the natural place to read it: one getUser() call, with the irregularity token derived from it, serves debit, Pix and the rest. No branch pays for a read it did not already make. The other modes never reach that point, so opening the picker, toggling the panel or closing the popup stays free of it.

The session token is different, because only debit and Pix use it here. Reading it next to the user would add work to the remaining types, so I prefer a small private function that those two branches call when they need it. It reads the user token once, keeps the result for both the comparison and the return value, and asks for the access token only when the user token is empty. I leave its return type inferred, so PaymentTokenParams and SessionStore receive the same type as they do from the present conditional.

Holding the user or token in a property of the listener would save more reads, but it would be wrong. IrregularityPopupActivity creates its listeners once as values, with mode 2 behind irregularityPopupClickDefaultContinue, and the same instance can handle many taps. A value captured at construction could then outlive a refreshed token or a changed irregularity. Reading inside the tap keeps the data as current as it is today and leaves no invalidation to get wrong.

Take a debit tap with globalId "g1", irregularity token "i9" and user token "t5". The present lines call getUser() twice and getUserToken() twice, and produce PaymentTokenParams with "t5", "g1", the option's token and "i9". The new lines produce the same four arguments from one call to each. If the user token is empty and the access token is "a7", the present lines already read each token once and yield "a7"; the new ones do the same, so only the user read is saved.

Missing data needs care. When the user, popup or irregularity is null, the safe-call chain gives null and toString() turns it into the text "null", while globalId falls back to an empty string. The longer chain behaves identically, because toString() is still applied to the nullable result, so I keep it and move the comment that explains it. One subtle gain is that globalId and the irregularity token now always come from the same user object, even if the store were written between two reads.

A test with a counting preference helper should pin this down: for debit and Pix, one getUser() and one getUserToken() per tap, with getAccessToken() called only for an empty user token; for any other type, one getUser() and no token read by the listener itself. It should also compare the request contents for a full user and for a null one, and tap twice with the stored token changed in between to show that the second request carries the new value.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the irregularity popup, and mode picks one of four actions: 0 opens the payment
  * method picker, 1 shows or hides the payment options panel, 2 pays the irregularity, and any
- * other value closes the popup as cancelled. Paying reads the stored user and tokens through
- * activity.appPreferenceHelper and branches on activity.selectedPaymentType. Debit and Pix build
+ * other value closes the popup as cancelled. Paying reads the stored user once per tap through
+ * activity.appPreferenceHelper, resolves the session token only for Debit and Pix, and branches
+ * on activity.selectedPaymentType. Debit and Pix build
  * their requests here and call the activity's presenters after a connectivity check, while other
  * types are passed to activity.sendPaymentRequest. The toggle uses activity.firstLaunch as shared
  * state that records whether the next tap opens or closes the panel.
@@ -25,6 +26,13 @@
 import api.request.PaymentTokenParams
 
 class IrregularityPopupClickListener(val activity: IrregularityPopupActivity, val mode: Int) : View.OnClickListener {
+
+    // Reads the user token a single time and falls back to the access token when it is empty. The
+    // result is not kept between taps, because the same listener serves every tap and the stored
+    // tokens may change in the meantime.
+    private fun readSessionToken() = activity.appPreferenceHelper.getUserToken().let { userToken ->
+        if (userToken == "") activity.appPreferenceHelper.getAccessToken() else userToken
+    }
 
     override fun onClick(view: View?) {
         when (mode) {
@@ -57,15 +65,16 @@
 
             // Pay the irregularity with the selected payment type
             2 -> {
+                // Every payment type needs the stored user, so it is read once here and shared by
+                // the branches below.
+                val user = activity.appPreferenceHelper.getUser()
+                // A missing user, popup or irregularity gives null, which toString() turns
+                // into the text "null" rather than throwing.
+                val irregularityToken = user?.irregularityPopup?.irregularity?.irregularityToken.toString()
+
                 if(activity.selectedPaymentType == PaymentType.DEBIT) {
-                    val sessionID = activity.appPreferenceHelper.getUser()?.globalId ?: ""
-                    val popup = activity.appPreferenceHelper.getUser()?.irregularityPopup
-                    val irregularity = popup?.irregularity
-                    // A missing user, popup or irregularity gives null, which toString() turns
-                    // into the text "null" rather than throwing.
-                    val irregularityToken = irregularity?.irregularityToken.toString()
-                    // An empty user token falls back to the access token
-                    val cardToken = if (activity.appPreferenceHelper.getUserToken() == "") activity.appPreferenceHelper.getAccessToken() else activity.appPreferenceHelper.getUserToken()
+                    val sessionID = user?.globalId ?: ""
+                    val cardToken = readSessionToken()
                     val paymentToken = activity.selectedPaymentOption?.token ?: ""
                     // Storing the parameters on the activity lets the next call read them back
                     // with !!, safe here because the field was just assigned.
@@ -82,14 +91,10 @@
                     }
 
                 }else if(activity.selectedPaymentType == PaymentType.PIX){
-                    val popup = activity.appPreferenceHelper.getUser()?.irregularityPopup
-                    val irregularity = popup?.irregularity
-                    val irregularityToken = irregularity?.irregularityToken.toString()
-
                     // Pix carries no payment option token, only the user token, globalId and
                     // irregularity token.
-                    val request = SessionStore(userToken = if (activity.appPreferenceHelper.getUserToken() == "") activity.appPreferenceHelper.getAccessToken() else activity.appPreferenceHelper.getUserToken(),
-                        globalId = activity.appPreferenceHelper.getUser()?.globalId ?: "",
+                    val request = SessionStore(userToken = readSessionToken(),
+                        globalId = user?.globalId ?: "",
                         productToken = irregularityToken
                     )
 
@@ -108,8 +113,7 @@
                 }else {
                     // Other payment types pass only the irregularity token here, and the rest of
                     // the request comes from the activity's sendPaymentRequest.
-                    val irregularity = activity.appPreferenceHelper.getUser()?.irregularityPopup?.irregularity
-                    activity.sendPaymentRequest(irregularity?.irregularityToken.toString())
+                    activity.sendPaymentRequest(irregularityToken)
                 }
             }
 
